Every time the share sheet opens, its window is first handed to the window manager with the dialog's default placement and is then updated straight away to sit at the bottom with content height. That is redundant work on the main thread at the moment the user waits for the sheet. The sheet should open in its final position in one step, looking and behaving as it does today.

Opening the sheet touches the window at two separate moments. Right after the dialog is constructed, `setWindowAnimations` gives the window `e_bottom_dialog_anim`. Much later, once `dialog.show()` has run, the code fetches the window again, copies its attributes, changes gravity and height, and calls `setAttributes`. The second moment is the costly one. `show()` adds the decor view to the window manager with whatever attributes the window holds then, and changing attributes on a showing dialog makes `Dialog` call `updateViewLayout` on it. So each opening registers the window once with the wrong placement and immediately corrects it.

Take a normal opening with a non-null window. Under the present lines the window is added with `e_bottom_dialog_anim`, the centre gravity that `Dialog` sets in its constructor, and the height the theme gives. A moment later it is updated to `Gravity.BOTTOM` and `WRAP_CONTENT`. Under the new lines it is added with the animation style, `Gravity.BOTTOM` and `WRAP_CONTENT` already in place, and nothing follows `show()`. Before `show()` the dialog has no decor attached, so `setAttributes` only stores values. I don't want to overstate the gain: both layout requests may well fall into the same frame today, so what surely goes away is the extra window manager update, not necessarily a whole measure pass.

The smallest fix is to move `dialog.show()` below the attribute block, but the early `return` for a null window would then skip showing altogether. Today a null window still gets `show()` and only misses the placement. I therefore turn that guard into an `if (window != null)` around the setup and leave `show()` outside it, so the null case still shows the dialog. I also fold the animation style into the same `layoutParam`, since there is no reason to fetch the window twice and dispatch attributes twice. That also spares the window setup when no item is usable and the sheet is never shown. The comment above the dialog's construction has to say that window setup now waits for the count check too.

Order against the content matters. Setting the content is what makes the window read its theme, and that can write width and height into the attributes. The copy must therefore be taken after `setContentView`, which I should confirm is already called ahead of the cancel listener. Done in that order, `copyFrom` keeps the themed width, and my three assignments override only the animation, gravity and height. Assigning `windowAnimations` at that point also replaces any style the theme supplies, so the slide-in animation stays the one used now.

Callers should notice nothing: `ShareTemplate` passes a bitmap and `WebDialogsTest` passes null, and neither the signature nor the listener is involved here. A device test should open the sheet and check that the window's attributes have `Gravity.BOTTOM`, `WRAP_CONTENT` height, `e_bottom_dialog_anim` and the same width as before. It is also worth checking that those values already hold when the dialog's show listener fires, and that cancelling still reports "Cancel".

@@ -105,12 +105,9 @@
                 // Counts the items actually added below; if it stays 0 the sheet is never shown.
                 int itemCount = 0;
                 // The dialog is created before the items so every click handler can capture it and
-                // dismiss it, but it only gets content and is shown after the count check.
+                // dismiss it, but it only gets content and window attributes, and is shown, after
+                // the count check.
                 final Dialog dialog = new Dialog(activity, R.style.e_full_screen_dialog);
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.e_bottom_dialog_anim);
-                }
 
                 LinearLayout dialogView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.e_common_share_dialog, null);
                 // Background and text colors are parsed the same way as in initShareView, so an
@@ -430,22 +427,25 @@
                         listener.onFail("Cancel");
                     }
                 });
+
+                // Pin the dialog to the bottom of the screen with content height. This is done
+                // before show(), so the window is added once with its final attributes; changing
+                // them on a showing dialog would cost another window manager update.
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    WindowManager.LayoutParams layoutParam = new WindowManager.LayoutParams();
+                    // Starts from the window's current attributes, read after the content is set,
+                    // so that only animation, gravity and height change and settings such as width
+                    // are kept.
+                    layoutParam.copyFrom(window.getAttributes());
+                    layoutParam.windowAnimations = R.style.e_bottom_dialog_anim;
+                    layoutParam.gravity = Gravity.BOTTOM;
+                    // WRAP_CONTENT height lets the sheet take only as much space as the title,
+                    // message and items need.
+                    layoutParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    window.setAttributes(layoutParam);
+                }
                 dialog.show();
-
-                // Pin the dialog to the bottom of the screen with content height
-                Window window = dialog.getWindow();
-                if (null == window) {
-                    return;
-                }
-                WindowManager.LayoutParams layoutParam = new WindowManager.LayoutParams();
-                // Starts from the window's current attributes so that only gravity and height
-                // change and settings such as width and the animation set earlier are kept.
-                layoutParam.copyFrom(window.getAttributes());
-                layoutParam.gravity = Gravity.BOTTOM;
-                // WRAP_CONTENT height lets the sheet take only as much space as the title, message
-                // and items need.
-                layoutParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParam);
             }
         });
     }
